Saving a route or a searched route that is already stored currently forces a bad choice. The replacing inserts throw the stored row away, and the only insert that keeps it, available for searched routes alone, fails the whole statement when there is a clash. Routes have no keeping form at all.

We want to be able to insert into either table so that new rows go in, rows that clash with a stored one are quietly skipped, and the stored row stays exactly as it was. This matters when filling in missing data without overwriting what is saved. The existing inserts must behave as they do now.

The adapter chooses its SQL and its binding from one number, `variant`. Today 0 writes `routes` with REPLACE, 1 writes `searched_routes` with REPLACE, and every other value writes `searched_routes` with ABORT. So on a clash the outcomes on offer are to lose the stored row or to have the statement fail, and for `routes` only the first of those exists. Nothing here says "insert this unless we already have it".

REPLACE is a poor fit for that wish because it is not an update. As the comment in `createQuery` says, it removes any row that clashes and then inserts the new one, so every column comes from the incoming entity. ABORT does protect the stored row, but the caller has to treat an ordinary clash as a failure, and a list of rows inserted together probably stops at the first one that is already there.

SQLite already has the conflict clause for this: OR IGNORE skips the clashing row, keeps the stored one and lets the statement succeed. It fits the way this class is built, since the existing variants already differ by table and conflict clause. I add two values, `KEEP_ROUTES` as 3 and `KEEP_SEARCHED_ROUTES` as 4, each with its own statement. The alternative is for a caller to query first and insert only when nothing is found, but that costs a second statement, needs a transaction to be safe, and repeats a uniqueness rule the database already enforces.

I give the two new values names because 3 and 4 say nothing at a call site, and getting them the wrong way round would pair an entity with the wrong table. I leave 0, 1 and 2 as plain numbers. The DAO constructs the adapter with exactly those three literals, and they keep their statements and bindings.

Take a stored route with `_id` 7 and number "15", and an incoming `RouteInfoEntity` with id 7 and number "15A". Variant 0 deletes the stored row and leaves "15A" in the table. Passing 3 today does not help: it counts as "any other value", so it selects the `searched_routes` statement and binds the object as a `SearchedRouteIdEntity`, and that cast throws a `ClassCastException`. With the new case, 3 selects the `routes` statement with OR IGNORE, binds the route's fields, and the table still says "15".

For searched routes, suppose the stored row has `_id` 4 and `last_req_time` 1000, and the incoming entity has id 4 and 2000. Variant 1 leaves 2000 behind. Variant 2 keeps 1000 but the statement fails. Today 4 behaves just like 2, because it also lands in the catch-all. Afterwards 4 keeps 1000 and the call returns normally. If no row clashes, all three store the incoming one.

There is a subtlety around ids. The SQL wraps the first placeholder in `nullif(?, 0)`, so an entity whose id is 0 arrives with a NULL `_id` and cannot clash on that column. For such an entity only some other unique column can mark it as already stored. Whether `routes` and `searched_routes` have a unique index on `routeId` still has to be checked in the schema. Without one, an id of 0 always inserts a fresh row, under IGNORE just as under REPLACE. I put that in a comment beside the new statement, since it is the likeliest surprise.

The other side effect is that OR IGNORE is not limited to uniqueness. It also skips a row that breaks a NOT NULL constraint, again without an error. That is inherent in the clause, and I would rather document it than work around it. A caller who needs to know whether a row went in can probably use the row id that the insert returns, which Android gives as -1 when nothing was inserted.

SQL and binding have to move together. `KEEP_ROUTES` therefore joins case 0 in `bind`, so both route forms fill the same positions, and its column list repeats variant 0's order exactly. `KEEP_SEARCHED_ROUTES` would reach the right binding through the catch-all anyway, but I list it next to case 1 so that the pairing is stated and not accidental. The comments that describe which values go where, at the top of the file, on `variant` and in `bind`, become incomplete and need to be brought up to date.

Tests should run against an in-memory database. For each table, insert a row, insert a clashing one through the new form, and check that nothing throws and every column of the first row is unchanged. Then insert one that does not clash and check that it is stored, with the text and `placeId` values in the right columns. The same clashing pair run through variants 0, 1 and 2 should still give replacement, replacement and failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the insert statements for routes and searched_routes and binds an entity's fields to them
  * by position. variant picks both the SQL in createQuery and the binding in bind, so the two must
- * agree. Variant 0 takes a RouteInfoEntity and fills 13 columns; 1 and any other value take a
- * SearchedRouteIdEntity and fill 4. placeId lists are stored as the text
+ * agree. Variants 0 and 3 take a RouteInfoEntity and fill 13 columns; 1, 4 and any other value
+ * take a SearchedRouteIdEntity and fill 4. Variants 3 and 4 skip a row that clashes with a stored
+ * one, leaving the stored row as it is. placeId lists are stored as the text
  * LongListJson.encodeLongList produces, or as NULL when it returns null.
  */
 package app.data;
@@ -16,8 +17,22 @@
 
 public final class RouteInsertionAdapter extends EntityInsertionAdapter {
     /**
-     * 0 writes routes with REPLACE, 1 writes searched_routes with REPLACE, and any other value
-     * writes searched_routes with ABORT.
+     * Variant that writes routes with IGNORE. A RouteInfoEntity that clashes with a stored row is
+     * skipped, and the stored row keeps its _id and all its columns. Meant for filling in missing
+     * routes without overwriting the saved ones.
+     */
+    public static final int KEEP_ROUTES = 3;
+    /**
+     * Variant that writes searched_routes with IGNORE. A SearchedRouteIdEntity that clashes with a
+     * stored row is skipped, so the stored row keeps its last_req_time too. Unlike the ABORT form,
+     * a clash does not fail the statement.
+     */
+    public static final int KEEP_SEARCHED_ROUTES = 4;
+
+    /**
+     * 0 writes routes with REPLACE and 1 writes searched_routes with REPLACE. KEEP_ROUTES writes
+     * routes and KEEP_SEARCHED_ROUTES writes searched_routes, both with IGNORE. Any other value,
+     * 2 among them, writes searched_routes with ABORT.
      */
     public final int variant;
     /**
@@ -78,6 +93,8 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.variant) {
             case 0:
+            // Same columns in the same order as variant 0; only the conflict clause differs.
+            case KEEP_ROUTES:
                 RouteInfoEntity routeInfoEntity = (RouteInfoEntity) obj;
                 // Position 1 is _id; nullif in the SQL turns a 0 here into NULL.
                 supportSQLiteStatement.bindLong(1, routeInfoEntity.id);
@@ -141,8 +158,10 @@
                 supportSQLiteStatement.bindLong(12, routeInfoEntity.trafficCategory);
                 supportSQLiteStatement.bindLong(13, routeInfoEntity.routeCategory);
                 return;
-            // Variant 1, variant 2 and any other value share the searched_routes binding, so a new
-            // variant not meant for searched_routes needs its own case here and in createQuery.
+            // KEEP_SEARCHED_ROUTES, variant 1, variant 2 and any other value share the
+            // searched_routes binding, so a new variant not meant for searched_routes needs its
+            // own case here and in createQuery.
+            case KEEP_SEARCHED_ROUTES:
             case 1:
                 bindSearchedRoute(supportSQLiteStatement, (SearchedRouteIdEntity) obj);
                 return;
@@ -161,6 +180,16 @@
                 return "INSERT OR REPLACE INTO `routes` (`_id`,`routeId`,`number`,`start_stop`,`finish_stop`,`start_stop_en`,`finish_stop_en`,`start_stop_national`,`finish_stop_national`,`type`,`placeId`,`traffic_category`,`route_category`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `searched_routes` (`_id`,`routeId`,`placeId`,`last_req_time`) VALUES (nullif(?, 0),?,?,?)";
+            case KEEP_ROUTES:
+                // OR IGNORE skips the new row when it clashes on a uniqueness constraint and leaves
+                // the stored row alone, without failing the statement. A row that breaks a NOT NULL
+                // constraint is skipped just as quietly.
+                // An _id of 0 arrives as NULL and cannot clash, so for such a row only another
+                // unique column can mark it as already stored.
+                return "INSERT OR IGNORE INTO `routes` (`_id`,`routeId`,`number`,`start_stop`,`finish_stop`,`start_stop_en`,`finish_stop_en`,`start_stop_national`,`finish_stop_national`,`type`,`placeId`,`traffic_category`,`route_category`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KEEP_SEARCHED_ROUTES:
+                // Skips under the same rules as KEEP_ROUTES.
+                return "INSERT OR IGNORE INTO `searched_routes` (`_id`,`routeId`,`placeId`,`last_req_time`) VALUES (nullif(?, 0),?,?,?)";
             default:
                 // OR ABORT makes a constraint clash fail the statement and keeps the existing row,
                 // unlike the REPLACE forms above.
